The paper ticket redemption history screen never settles. It starts a refresh as soon as it opens, but nothing ever ends that refresh, so the loading animation keeps running over a blank list. Loading more has the same gap, and it also moves the page counter forward even though no rows arrived. Every refresh and load-more should come to an end, the counter should advance past the first page only when a page brings rows, and loading more should stop being offered once a page comes back empty. When there is nothing to list, the screen should say so. Fetching real records is separate work.

The trouble starts in loadData. Both listener callbacks call it, and its body is empty. The refresh layout leaves a running refresh or load-more in place until it is told to finish when a listener is registered, as one is here. Since initViews ends with autoRefresh, merely opening the screen starts an animation that nothing stops. The paper-ticket screen opens this one from its "more" icon, so this is what anyone tapping that icon meets.

The second weakness is in the counter. onLoadMore adds one to mPageIndex before it calls loadData, so the field records what was asked for, not what arrived. Take a user on page 1 who triggers a load-more. The field becomes 2 and loadData(2) does nothing. If that request were ended and repeated, the next one would ask for page 3, and page 2 would be skipped until a refresh. Ending the animation alone would therefore expose a paging fault that the endless animation tends to hide today.

I want one place where a request ends, and I want the counter to move there. The callbacks then only say which page they need: FIRST_PAGE for a refresh, mPageIndex + 1 for a load-more. finishLoad receives the page and whether it brought rows, and it decides everything else. The alternative is to keep the early increment and subtract one when a page turns out empty, but that leaves the field wrong while a request is in flight and relies on every ending remembering to undo it.

The first page needs its own rule. A refresh always sets mPageIndex back to FIRST_PAGE, even when the page is empty, because a refresh starts the list over. It also keeps load-more requests at page 2 or higher, which matters because finishLoad tells the two kinds of request apart by the page number. If an empty refresh left the counter at 0, a later load-more would ask for page 1, be taken for a refresh, and leave its own footer animation running.

With the new lines, opening the screen calls loadData(1), which calls finishLoad(1, false). The counter is 1, the refresh ends through finishRefreshWithNoMoreData, and the footer stops offering another page. For a load-more from page 1 there are two outcomes. If page 2 has rows, the counter becomes 2 and the next request asks for 3. If page 2 is empty, the counter stays at 1 and the layout is told there is no more data. A later refresh that brings rows ends through finishRefresh, which clears that no-more-data state.

There is no record source for loadData to call yet, and I don't want to invent a request or its format. So loadData reports every page as having no rows, and its comment says so. That means the branches for pages with rows wait for the real fetch, but they set out the contract it has to meet: fill the adapter, then call finishLoad once on the main thread. A failed request would need an ending of its own, since treating it as an empty page would wrongly close off loading more. That belongs with the fetch.

Once the animation ends, a blank list looks broken, so the screen needs a message. I draw it with a RecyclerView item decoration, which is painted even when the list has no children and needs no change to the layout resource or the adapter. The wording says there are no records to show, not that the user never redeemed a ticket, because nothing has been looked up. The message appears only when the adapter reports zero items, so it gives way to rows once they exist. It is centred in the list's own bounds, so it still has to be checked that the layout gives the list its full height.

Two details of timing matter. The message must not show before the first answer, or the screen would claim to be empty while still loading, so mLoadFinished holds it back until finishLoad has run once. And since an empty answer changes nothing in the adapter, the list has no reason of its own to redraw, so finishLoad invalidates it explicitly.

A test should pin down that opening the screen leaves the layout out of its refreshing state and the message drawn, and that nothing is drawn before the first ending. For paging, it should call finishLoad with page 2 both ways and check that the next page asked for is 3 with rows and 2 without, and that a refresh after several pages returns the counter to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows paper ticket redemption history in a pull-to-refresh list with paging. Refresh resets the
- * page counter to 1 and load-more advances it, and both pass the current page to loadData. The
+ * Shows paper ticket redemption history in a pull-to-refresh list with paging. Refresh asks
+ * loadData for page 1 and load-more for the page after the last one that arrived. Every request
+ * ends in finishLoad, which moves the page counter and stops the loading animation. The
  * autoRefresh call at the end of initViews starts the first page request once the listener and
  * adapter are in place. The adapter starts with no data and holds plain strings.
  */
@@ -11,6 +12,10 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.newui.proxy.adapter.ProxyPayByPaperTicketAdapter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +26,18 @@
 
 public class ProxyPayByPaperTicketHistoryActivity extends BaseActivity {
 
+    private static final int         FIRST_PAGE = 1;
+
     private SmartRefreshLayout       srlContent;
     private RecyclerView             rvContent;
     /**
-     * One-based page counter that refresh and load-more share, so load-more continues from the
-     * last page requested.
+     * One-based index of the last page that arrived; load-more asks for the one after it.
      */
-    private int                      mPageIndex = 1;
+    private int                      mPageIndex = FIRST_PAGE;
+    /**
+     * Holds the empty hint back until the first request has ended.
+     */
+    private boolean                  mLoadFinished;
     private ProxyPayByPaperTicketAdapter proxyPayByPaperTicketAdapter;
 
     /**
@@ -56,26 +66,68 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the first load-more after a refresh
-                // asks for page 2.
-                mPageIndex = mPageIndex + 1;
-                loadData(mPageIndex);
+                // The counter itself moves in finishLoad, once the page has brought rows.
+                loadData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(FIRST_PAGE);
             }
         });
+        rvContent.addItemDecoration(new EmptyHintDecoration());
         srlContent.autoRefresh();
     }
 
     /**
-     * Receives the page to fetch; this parameter shadows the mPageIndex field of the same name.
+     * Receives the page to fetch and must end in finishLoad. No record source is connected yet,
+     * so every page comes back without rows.
      */
-    private void loadData(int mPageIndex) {
+    private void loadData(int pageIndex) {
+        finishLoad(pageIndex, false);
+    }
 
+    /**
+     * Ends the running refresh or load-more. A page without rows is the end of the history.
+     */
+    private void finishLoad(int pageIndex, boolean hasRows) {
+        if (pageIndex == FIRST_PAGE) {
+            mPageIndex = FIRST_PAGE;
+            if (hasRows) {
+                srlContent.finishRefresh();
+            } else {
+                srlContent.finishRefreshWithNoMoreData();
+            }
+        } else if (hasRows) {
+            mPageIndex = pageIndex;
+            srlContent.finishLoadMore();
+        } else {
+            srlContent.finishLoadMoreWithNoMoreData();
+        }
+        mLoadFinished = true;
+        // An empty page leaves the adapter untouched, so the hint needs its own redraw.
+        rvContent.invalidate();
+    }
+
+    /**
+     * Draws a hint in the middle of the list while the adapter has no items.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLoadFinished && proxyPayByPaperTicketAdapter.getItemCount() == 0) {
+                canvas.drawText("暂无可显示的兑换记录", parent.getWidth() / 2f, parent.getHeight() / 2f, mPaint);
+            }
+        }
     }
 
 
